The radar chart's polygon helper treats a null value list as a request for a full-size web ring, so null means something other than missing data. Make ring drawing and value drawing follow one plain rule, with the chart looking the same, so the geometry is easier to read and change safely.

Today polygon has two modes, chosen by whether values is null. The ring loop passes null with a radius already scaled by ring / RINGS, and r then stays at that radius. With a list, r is recomputed from each value, clamped to 0..MAX_VALUE. The awkward part is that a null entry inside the list counts as 0 and sits at the centre, while a null list means every vertex at the rim. A reader meeting null in the ring call has to open the helper to learn that.

A ring is really just the polygon of a chart where every axis has the same value, so I can say exactly that: ring k carries MAX_VALUE * ring / RINGS on all n axes, and the radius stays the full one. Collections.nCopies expresses this directly. A separate ring method would also remove the flag, but it would repeat the moveTo, lineTo and close sequence. Calculating r then needs no branch, and the scale from value to distance lives in one place.

Take five axes and a radius of 163.6. The first ring now gets 163.6 * 1 / 4 = 40.9 with null values; afterwards it gets the value 5 on each axis, and 163.6 * 5 / 20 is again 40.9. A data value of 15 gives 0.75 of the radius, 122.7, both before and after, which is also where the third ring lies. The order of float operations differs for rings, so a last-digit rounding difference is possible, far below a pixel.

The clamp leaves ring values alone, since the largest is exactly MAX_VALUE. Short lists and null entries still count as 0. A null list would now fail in polygon instead of drawing a full shape, so I still have to check that the stored value lists can never be null. The cost is a small list per ring on each draw, next to the Path already created there. The activity that fills the chart only uses the setters and refreshUI, so nothing changes for it. A test should pin the four ring radii, and that a value of 15 lands on the third ring.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,9 +108,10 @@
             return;
         }
         for (int ring = 1; ring <= RINGS; ring++) {
-            // Each ring is the full polygon at a fraction of the radius, for example 40.9, 81.8,
-            // 122.7 and 163.6 for the radius above.
-            canvas.drawPath(polygon(n, cx, cy, radius * ring / RINGS, null), webPaint);
+            // Each ring is the polygon of one equal value on every axis: 5, 10, 15 and 20. For the
+            // radius above, that puts the rings at 40.9, 81.8, 122.7 and 163.6.
+            List<Float> ringValues = Collections.nCopies(n, MAX_VALUE * ring / RINGS);
+            canvas.drawPath(polygon(n, cx, cy, radius, ringValues), webPaint);
         }
         for (int i = 0; i < n; i++) {
             canvas.drawLine(cx, cy, pointX(i, n, cx, radius), pointY(i, n, cy, radius), webPaint);
@@ -155,18 +157,14 @@
     }
 
     /**
-     * With null values the path is the regular polygon at the full radius. Otherwise each vertex
-     * sits at value/MAX_VALUE of the radius along its axis, and a missing or null value counts as
-     * 0; for example, 15 of 20 gives 0.75 of the radius.
+     * Each vertex sits at value/MAX_VALUE of the radius along its axis, and a missing or null
+     * entry counts as 0; for example, 15 of 20 gives 0.75 of the radius.
      */
     private static Path polygon(int n, float cx, float cy, float radius, List<Float> values) {
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            float r = radius;
-            if (values != null) {
-                float v = i < values.size() && values.get(i) != null ? values.get(i) : 0f;
-                r = radius * Math.max(0f, Math.min(v, MAX_VALUE)) / MAX_VALUE;
-            }
+            float v = i < values.size() && values.get(i) != null ? values.get(i) : 0f;
+            float r = radius * Math.max(0f, Math.min(v, MAX_VALUE)) / MAX_VALUE;
             if (i == 0) {
                 path.moveTo(pointX(i, n, cx, r), pointY(i, n, cy, r));
             } else {
